The fox label reads the armor tier, level, health and max health in two separate places: once to decide whether the text is stale and again to build it. The two must use identical rounding or the label rebuilds on every sample, and a comment is all that keeps them in step. The values should be read and compared in one place, with the label looking exactly as it does now.

Today `tick` counts calls and, on every 5th or 20th one, reads `getUpgradeLevel(FoxUpgradeType.ARMOR)`, `getFoxLevel()`, the ceiling of `method_6032()` and the truncated `method_6063()`. It compares them with the four cached fields and calls `refreshText` only if any of them differs. `refreshText` reads the same four values again with the same expressions, stores them in the cache and builds the text. A comment in `tick` says the rounding has to match `refreshText`. That comment is a sign of the weakness. If someone changes the health rounding in one place, say to `Math.round`, and not the other, then a fox at 7.2 health is compared as 7 but cached as 8. The label would then rebuild on every sample, and nothing would fail loudly.

I want the sampling and the comparison to live in `refreshText`, with a flag that skips the comparison. `tick` keeps the counter and the combat or calm interval and just calls `refreshText(false)`. The constructor calls `refreshText(true)`. I could leave the constructor unforced, because the cache starts at -1 and any real sample would differ from it. But that depends on no getter ever returning -1, and the first build should not depend on that. Another option is a separate sampling method that returns the four values, but Java has no cheap tuple here. An int array or a small record would add more code than it removes. Moving the change check into the method that already reads and caches the values is the smallest fix. The rounding comment moves with the single read and loses the half about matching, which no longer applies.

The results stay the same. The old code read the values twice within one call to `tick`, and nothing changes the fox between the two reads, so one read gives what the second read used to cache. Take a fox at 7.2 health out of 20 with 8 cached. Under both versions, health samples as 8, all four values match and nothing is rebuilt. If health then drops to 5.5, it samples as 6. The old lines see 6 against the cached 8 and call `refreshText`, which reads 6 again. The new lines see the difference and fall through to the rebuild with the 6 they already hold. In both, 6 is not above 20 * 0.6 = 12.0 or 20 * 0.3 = 6.0, so the heart turns `field_1061`.

`markDirty` still sets all four fields to -1. The unforced path therefore sees a difference at the next sample and rebuilds, so its comment and the field comment stay true. `destroy` and the `ObteVan` calls to `tick`, `markDirty` and the constructor are unaffected. `refreshText` is private, so changing its signature breaks no other code.

A test should check these things. The constructor builds the text even when the getters return values that equal the initial cache. An unchanged sample leaves the label untouched. A changed health value produces exactly one rebuild, with the right color. After `markDirty`, the next tick that lands on the interval rebuilds the text.

@@ -51,7 +51,7 @@
         label.setScale(new Vector3f(0.5f, 0.5f, 0.5f));
         label.setTranslation(new Vector3f(0.0f, 1.1f, 0.0f));
 
-        refreshText();
+        refreshText(true);
         holder.addElement(label);
 
         this.attachment = EntityAttachment.ofTicking(holder, fox);
@@ -63,17 +63,7 @@
         int refreshInterval = fox.getCombatController().isInCombat() ? 5 : 20;
         if (tickCounter % refreshInterval != 0) return;
 
-        int armorLevel = fox.getUpgradeLevel(FoxUpgradeType.ARMOR);
-        int foxLevel = fox.getFoxLevel();
-        // Health is rounded up, so 7.2 shows as 8, while max health is truncated. This matches
-        // refreshText, so a value compared here equals the one cached there.
-        int health = (int) Math.ceil(fox.method_6032());
-        int maxHealth = (int) fox.method_6063();
-
-        if (armorLevel != cachedArmorLevel || foxLevel != cachedFoxLevel
-                || health != cachedHealth || maxHealth != cachedMaxHealth) {
-            refreshText();
-        }
+        refreshText(false);
     }
 
     /**
@@ -86,11 +76,17 @@
         class_124.field_1068, class_124.field_1075, class_124.field_1064
     };
 
-    private void refreshText() {
+    private void refreshText(boolean force) {
         int armorLevel = fox.getUpgradeLevel(FoxUpgradeType.ARMOR);
         int foxLevel = fox.getFoxLevel();
+        // Health is rounded up, so 7.2 shows as 8, while max health is truncated.
         int health = (int) Math.ceil(fox.method_6032());
         int maxHealth = (int) fox.method_6063();
+
+        if (!force && armorLevel == cachedArmorLevel && foxLevel == cachedFoxLevel
+                && health == cachedHealth && maxHealth == cachedMaxHealth) {
+            return;
+        }
 
         cachedArmorLevel = armorLevel;
         cachedFoxLevel = foxLevel;
